Tapping a row on the finished-task risk report before the task detail is there crashes the app: five of the rows read the task id from a detail that is still missing, and the management status row passes that missing detail on to the next page. If the detail request fails, every row stays broken until the user leaves the screen and opens it again. A tap without the detail should be harmless and should give the screen a way to recover, so the rows work once the detail arrives. With the detail loaded, every row must open the same page as today.

The row handlers on this screen all depend on `taskDetail`, a field that starts out null and is filled only when the detail request succeeds. Five of them call `taskDetail.getTaskId()` directly, so a tap while the field is null ends in a NullPointerException. The existing comment above the handlers even says that they throw if tapped too early. `onClickBasicManagement` is slightly different: it does not dereference the field but passes it to `FkHzManagementStatusDetailsActivity.start`, so a null travels into the next page, which probably fails there instead.

The short window before the first reply is only half of the problem. If the request fails, nothing in the handlers brings the detail back, so the field stays null for as long as the screen lives. The report then looks usable, but each of those five rows is a crash waiting for a tap. The only way out is to leave and reopen it. That makes me want more than a silent return: a tap that does nothing, forever, is barely better from the user's side.

So each handler should first ask whether the detail is there, and if it is not, the same question should trigger the detail request again. I put that in one small method, `ensureReportData`, which returns true when `taskDetail` is set, and otherwise calls `loadReportData` and returns false. The handlers return early on false. Keeping the check and the repeat together means all six rows behave alike, and a row added later has one obvious thing to call.

The tempting alternative is to use the screen's own `taskId` in the handlers, since the detail is requested with it. That would avoid the null for five rows, but not for the management row, which needs the whole object. It would also open pages with the requested id instead of the one carried by the detail, and I would have to check that the two always agree and that the types fit each `start` method. Leaving the existing calls as they are avoids both questions.

I also considered remembering the tapped row and opening it once the reply comes in. `ReportDetailListener` calls `refreshCompanyName` on this activity, so there is a hook for it. But a page that opens by itself some seconds after a tap, perhaps when the user has already moved on, is a worse surprise than having to tap again. The second tap is simple and predictable.

Take a report opened for task 42. If the detail request has failed, a tap on the basic info row today evaluates `taskDetail.getTaskId()` on null and throws. With the new lines, `ensureReportData` finds null, sends the request for 42 again and returns false, so no page opens and nothing throws. Once that reply has filled the field, the next tap gets true and calls `FkHzBasicSituationActivity.start` with the id from the detail, exactly the call made now. When the first request succeeded, the check passes at once and no extra request goes out.

Two edge cases remain. A tap while the first request is still running sends a second one. This activity has no sign of whether a request is pending or has failed, and the request is only a read, so I accept the duplicate; the loading indicator probably keeps most such taps away anyway. The other is a screen opened without a task id, where `taskId` is 0. The detail request already goes out with 0 there, and a repeated one will do the same, so the comment in `initViews` about unguarded requests has to mention the repeat. I leave that policy alone, because refusing such a screen is a separate decision.

A test should start the activity with the detail withheld, tap each of the six rows, and check that none throws, that no page is started and that each tap asks for the detail again. It should then supply a detail and check that every row starts its page with the same arguments as before, without a further request. The management row deserves its own case, since it passes the object and not the id.

@@ -37,6 +37,9 @@
     long taskId;
     ChooseView auditView;
     private DetailTitleView titleView;
+    /**
+     * Null until a detail request succeeds. Row handlers check it through ensureReportData().
+     */
     HzFkTaskDetail taskDetail;
 
     private void initViews() {
@@ -56,8 +59,8 @@
             titleView.setValue(getIntent().getStringExtra("company_name"));
         }
 
-        // Record loading is skipped for id 0. The audit and detail requests in onCreate are not
-        // guarded and still send 0.
+        // Record loading is skipped for id 0. The audit and detail requests in onCreate, and a
+        // detail request repeated by a row tap, are not guarded and still send 0.
         if (taskId != 0) loadRecords(taskId);
 
     }
@@ -97,6 +100,18 @@
         httpRequest.setListener(new UnreadRecordListener(this, auditText));
     }
 
+    /**
+     * Tells whether the detail has arrived. If it has not, asks for it again, so that a tap after
+     * a failed request lets the screen recover and the rows work once the reply is in.
+     */
+    private boolean ensureReportData() {
+        if (taskDetail != null) {
+            return true;
+        }
+        loadReportData();
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,27 +121,46 @@
         loadReportData();
     }
     /**
-     * These handlers use taskDetail, so they throw if tapped before loadReportData returns.
+     * These handlers use taskDetail. Tapped while it is missing, they open nothing and request the
+     * detail again.
      */
     public void onClickTaskInfo(View view) {
+        if (!ensureReportData()) {
+            return;
+        }
         FkHzEnvRiskDetailsActivity.start(FkHzRiskReportActivity.this,taskDetail.getTaskId());
     }
 
     public void onClickBasicInfo(View view) {
+        if (!ensureReportData()) {
+            return;
+        }
         FkHzBasicSituationActivity.start(FkHzRiskReportActivity.this,taskDetail.getTaskId());
     }
 
     public void onClickBasicManagement(View view) {
+        if (!ensureReportData()) {
+            return;
+        }
         FkHzManagementStatusDetailsActivity.start(FkHzRiskReportActivity.this, taskDetail, "企业环境风险管理现状");
     }
 
     public void onClickBasicProblem(View view) {
+        if (!ensureReportData()) {
+            return;
+        }
         FkHzRiskBusinessProblemActivity.start(FkHzRiskReportActivity.this,taskDetail.getTaskId());
     }
     public void onClickBasicSuggestion(View view) {
+        if (!ensureReportData()) {
+            return;
+        }
         FkHzRiskServiceSuggestionsActivity.start(FkHzRiskReportActivity.this,taskDetail.getTaskId());
     }
     public void onClickAudit(View view) {
+        if (!ensureReportData()) {
+            return;
+        }
         FkHzAuditInfoActivity.start(FkHzRiskReportActivity.this,taskDetail.getTaskId());
     }
 
